The school picker repeats the same decisions in several places. Choosing the adapter for a search type is written out once when results arrive and again when a row is tapped. Showing or hiding the two lists is spelled out as separate if/else branches. The search text is trimmed twice per keystroke, and the presenter cast is copied at every search call. Consolidate this so each decision lives in one place, making the type-to-list mapping harder to get out of step. Behaviour, the public constants and the result extra must stay exactly as they are.

The activity tracks two kinds of search, by name and by location, through the constants TYPE_NAME and TYPE_LOCATION. Each type has its own adapter and list view. Two places turn a type into an adapter. showSchools switches on the type to pick nameAdapter or locationAdapter before calling setSchools. SchoolItemClickListener.onItemClick switches on its stored type to pick the adapter it reads the tapped School from. Both switches have the same two cases and an empty default. If a third list is ever added, both have to change together, and nothing ties them to each other.

Visibility is handled in the same long-hand way. showSchools sets locationListView to VISIBLE or GONE through an if/else on schools.size() > 0. The text watcher has two branches that each set nameListView and locationListView, always to opposite states. Every one of these is really "visible if some condition holds, otherwise gone", but it is written out three times with the constants repeated.

The watcher also calls s.toString().trim() twice: once for the blank test and once for the keyword sent to the presenter. The cast ((SchoolListPresenter) getPresenter()) appears in initView and in the watcher. The comment in createPresenter talks about "the casts … below", which shows the duplication is already known about.

My plan is to add three small private helpers next to newPresenter. The first, getSchoolPresenter, does the cast once. The second, adapterFor(int type), maps TYPE_NAME to nameAdapter, TYPE_LOCATION to locationAdapter, and anything else to null. The third, setVisible(View, boolean), turns a boolean into VISIBLE or GONE. It can be static because it touches no instance state. Then showSchools, the watcher, initView and the click listener all go through these helpers.

I considered having SchoolItemClickListener take the adapter itself in its constructor instead of a type. That would drop one lookup. It would also mean changing bindListeners, and the existing comment there says the listener is "told by type which adapter to read from". More importantly, it would pull the click path away from the single mapping I want both paths to share. Keeping the type and calling adapterFor keeps the two paths symmetric and backed by one switch. I also considered a Map from type to adapter. For two entries, a switch inside one method reads more plainly and needs no boxing or new imports.

After the change, showSchools looks up the adapter and returns early when it is null. That matches the old empty default, where an unknown type touched nothing. Otherwise it calls setSchools, and only for TYPE_LOCATION does it set the location list's visibility through setVisible(locationListView, schools.size() > 0). Name results still leave visibility alone, as the method's comment says, so that comment stays true unchanged.

In the watcher I trim once into a local keyword and compute searching as the negation of StringUtils.isNullOrEmpty(keyword). Then I call setVisible(nameListView, searching) and setVisible(locationListView, !searching), and only when searching is true do I call getSchoolPresenter().searchSchools(TYPE_NAME, keyword). The order of effects is kept: both visibilities are set first, the name list before the location list as in both old branches, and the request is sent after. Input of only spaces still takes the blank path with no request.

Two examples make the equivalence concrete. For the text " abc ", the old code trims twice, finds "abc" non-empty, shows the name list, hides the location list and searches for "abc". The new code trims once to "abc", so searching is true and it does exactly the same three things in the same order. For the text "   ", the old code takes the first branch, hiding the name list and showing the location list with no request. The new code gets keyword "" and searching false, so nameListView goes GONE, locationListView goes VISIBLE and the search call is skipped.

In the click listener, the school is now adapter == null ? null : (School) adapter.getItem(position). For the two real types this reads the same item from the same adapter as before. For an unknown type, school stays null, the screen stays open and the keyboard-hiding block still runs. The comment after it, "school stays null only when the type is neither constant", remains accurate, since the null case still comes only from the lookup. I leave the keyboard block and the result intent untouched. EXTRA_SCHOOL and RESULT_OK are what the caller reads, and CompleteUserInfoActivity probably relies on them when it starts this screen for a result.

Other files depend on a few names here. ClearIconTouchListener holds the activity and reads the package-private searchInput field, so that field keeps its name and visibility. TYPE_NAME, TYPE_LOCATION and EXTRA_SCHOOL stay public and unchanged. newPresenter stays protected so subclasses can still supply their own presenter. All new helpers are private, so nothing outside the class can see them. The comment in createPresenter has to change: there is now one cast, in getSchoolPresenter, so I reword it to say that this cast is the one that assumes getPresenter returns the object from newPresenter.

There is one ordering point I should keep in mind. initView calls initViews before the first location request, so both adapters exist before adapterFor can be reached from showSchools. That holds as long as the presenter does not call back synchronously before initViews finishes, which is how it already works. The helpers read the fields at call time rather than caching them, so they always see the adapters built in initViews.

A test should pin down the following. showSchools(TYPE_LOCATION, emptyList) leaves the location list GONE, and a non-empty list makes it VISIBLE. showSchools(TYPE_NAME, …) fills only the name adapter and leaves visibility unchanged. An unknown type leaves both adapters untouched. Typing whitespace sends no request, and typing " abc " sends exactly one TYPE_NAME request with "abc". A tap on either list returns the matching School under EXTRA_SCHOOL with RESULT_OK.

@@ -57,7 +57,7 @@
     @Override
     protected IPresenter createPresenter() {
         // Goes through newPresenter so a subclass can supply its own SchoolListPresenter. The
-        // casts to SchoolListPresenter below assume getPresenter returns this object.
+        // cast in getSchoolPresenter assumes getPresenter returns this object.
         return newPresenter();
     }
 
@@ -68,7 +68,7 @@
         // land in locationAdapter. That request asks for location-type schools with an empty name.
         initViews();
         // 请求学校列表
-        ((SchoolListPresenter) getPresenter()).searchSchools(TYPE_LOCATION, "");
+        getSchoolPresenter().searchSchools(TYPE_LOCATION, "");
     }
 
     @Override
@@ -117,6 +117,31 @@
         return new SchoolListPresenter();
     }
 
+    /**
+     * The presenter made by createPresenter, typed for the search calls.
+     */
+    private SchoolListPresenter getSchoolPresenter() {
+        return (SchoolListPresenter) getPresenter();
+    }
+
+    /**
+     * Maps a search type to the adapter that holds its results, or null for any other type.
+     */
+    private SchoolListAdapter adapterFor(int type) {
+        switch (type) {
+            case TYPE_NAME:
+                return nameAdapter;
+            case TYPE_LOCATION:
+                return locationAdapter;
+            default:
+                return null;
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected IUI getUI() {
         return this;
@@ -127,19 +152,13 @@
         // Name results only refill the name list, whose visibility the text watcher controls.
         // Location results also set the location list's visibility: shown for one or more schools,
         // gone for an empty list.
-        switch (type) {
-            case TYPE_NAME:
-                nameAdapter.setSchools(schools);
-                break;
-            case TYPE_LOCATION:
-                locationAdapter.setSchools(schools);
-                if (schools.size() > 0) {
-                    locationListView.setVisibility(View.VISIBLE);
-                } else {
-                    locationListView.setVisibility(View.GONE);
-                }
-                break;
-            default:
+        SchoolListAdapter adapter = adapterFor(type);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSchools(schools);
+        if (type == TYPE_LOCATION) {
+            setVisible(locationListView, schools.size() > 0);
         }
     }
 
@@ -160,13 +179,12 @@
         public void afterTextChanged(Editable s) {
             // The trimmed text decides the mode. Input of only spaces counts as blank and brings
             // the location list back without a request. Input " abc " searches for "abc".
-            if (StringUtils.isNullOrEmpty(s.toString().trim())) {
-                nameListView.setVisibility(View.GONE);
-                locationListView.setVisibility(View.VISIBLE);
-            } else {
-                nameListView.setVisibility(View.VISIBLE);
-                locationListView.setVisibility(View.GONE);
-                ((SchoolListPresenter) getPresenter()).searchSchools(TYPE_NAME, s.toString().trim());
+            String keyword = s.toString().trim();
+            boolean searching = !StringUtils.isNullOrEmpty(keyword);
+            setVisible(nameListView, searching);
+            setVisible(locationListView, !searching);
+            if (searching) {
+                getSchoolPresenter().searchSchools(TYPE_NAME, keyword);
             }
         }
     }
@@ -181,16 +199,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The tapped School comes from the adapter that matches this listener's type.
-            School school = null;
-            switch (type) {
-                case TYPE_NAME:
-                    school = (School) nameAdapter.getItem(position);
-                    break;
-                case TYPE_LOCATION:
-                    school = (School) locationAdapter.getItem(position);
-                    break;
-                default:
-            }
+            SchoolListAdapter adapter = adapterFor(type);
+            School school = adapter == null ? null : (School) adapter.getItem(position);
 
             // school stays null only when the type is neither constant; the screen then stays
             // open.
